An include file element can run a shell command before its content is pulled in, through its "command" property. Nothing can run once the include has been written. Users who prepare something for the include, such as exporting a file, mounting a share or creating a temporary folder, have no clean place to tidy it up afterwards. Include file elements should also accept a "postCommand" property, run after the include file is finished. Its blank handling and failure logging should match the existing command. Templates that only use "command" must behave exactly as they do today.

Today `begin` looks up the `command` property on the format with `PropertyUtils.findPropertyDeep`. It skips the command when the property is missing, has no value, or the raw value trims to nothing. Otherwise it hands the untrimmed text to `SystemRunner.runCommand`. Any exception is logged under message "3078" with the command text, and `driverProxy.beginIncludeFile( format )` is called no matter what happened. `end` only calls `driverProxy.endIncludeFile( format )`. So the include lifecycle has a hook at its start and none at its end.

This is a real gap in the renderer's own job. A pre-command usually exists to put something in place for the include. Typical cases are producing the file that `render` will later reference through the token's raw value, or creating a working directory. Whatever the pre-command sets up stays there after the document is generated, because the template gives the author no way to undo it at the right moment. Putting a cleanup command somewhere else in the template would not line up with the include's own begin and end, and it would not be tied to the same element.

The fix is to accept a second property, `postCommand`, on the same format and run it in `end`. It should run after `driverProxy.endIncludeFile( format )` returns, so the driver has finished with the include before anything is torn down. Running it before `endIncludeFile` would risk deleting or changing something the driver may still touch while it closes the include. I declare the name as a constant next to `PROPERTY_COMMAND` and keep the existing one. The existing property keeps its name and meaning, so saved templates read exactly as before.

The lookup, the blank checks, the call and the failure logging are identical for both hooks. Copying the block from `begin` into `end` would make two places to keep in sync. I move that logic into one private helper that takes the format and the property name. `begin` calls it with `PROPERTY_COMMAND`, and `end` calls it with `PROPERTY_POST_COMMAND`. The helper keeps the original semantics exactly. It uses `findPropertyDeep`, so a post-command can be found where the pre-command would be. It does the null check on both the property and its value, trims only to test for emptiness, and passes the untrimmed command on. It catches `Exception` and logs "3078" with the command text. I write the guards as early returns rather than nested ifs. The conditions are the exact negations of the current ones, so nothing about which commands run changes.

I reuse message "3078" for post-command failures instead of inventing a new message id. The message carries the command text, which is enough to tell the two apart in the log. A new id would also need a new resource entry that I would have to add elsewhere. Keeping one id means existing log readers treat both failures the same way.

Ordering in `begin` stays as it is. The command runs first and the driver is told second. A failing command still does not prevent `beginIncludeFile`. In `end`, the driver call comes first and the post-command second. A failing post-command is logged and swallowed, so generation goes on. If `endIncludeFile` itself throws, the post-command does not run. I think that is acceptable, and arguably right: cleanup after a driver failure could destroy something useful for diagnosing it. I am not adding a try/finally to force it.

Take a format whose `command` is "mkdir work" and whose `postCommand` is "rmdir work". Under the present lines, `begin` runs "mkdir work" and calls `beginIncludeFile`. `render` downloads and puts the include, and `end` calls only `endIncludeFile`. The directory stays behind, and the `postCommand` property is silently ignored. Under the new lines, the same sequence runs up to `endIncludeFile`, and then "rmdir work" runs. If "rmdir work" throws, message "3078" is logged with "rmdir work" and `end` returns normally.

A second example is a format with `command` set and no `postCommand`, which is every template in use today. The helper finds no property in `end` and returns at once. The observable behaviour is the same call sequence and the same logging as now. A `postCommand` whose raw value is "   " is likewise skipped by the trim check, just like a blank `command`.

One existing quirk carries over unchanged. A property whose value exists but whose raw value is null would fail on `trim`, as the present code would. I leave that alone because this work is about the new hook, not about reshaping value handling. The class and method comments need updating. The class comment should say the renderer can run commands around the include. The `begin` comment should point at the helper. The `end` comment currently says it only calls the end method on the driver, which would no longer be true.

Nothing outside this class has to change. `SystemRunner.runCommand`, `RPELog.logMessage`, `Messages.getInstance` and `PropertyUtils.findPropertyDeep` are already used here in exactly the way the helper uses them. `render` is untouched: it still downloads through the shared provider and passes null as the third argument to `putIncludeFile`. The public signatures of `begin`, `end` and `render` stay the same, so whatever drives the renderer keeps working. Template editors will probably have to learn about the new property name to offer it in their UI, but that is outside this class.

A test should use a stub `IOutputDriver` that records calls, and a fake or recording command runner if one can be injected. Otherwise it should use harmless commands whose side effects can be checked. It should pin that the post-command runs only after `endIncludeFile`, and that the pre-command still runs before `beginIncludeFile`. It should check that a missing, valueless or blank `postCommand` runs nothing, and that a throwing post-command is logged and does not propagate. A format with only `command` should produce the same driver calls as before.

@@ -13,13 +13,17 @@
 import com.ibm.rational.rpe.engine.output.render.value.ValueRendererManager;
 
 /**
- * Node renderer for include file.
+ * Node renderer for include file. Optionally runs a command line before the include file begins
+ * ("command" property) and after it ends ("postCommand" property).
  *
  */
 public class IncludeFileNodeRenderer extends NodeRendererImpl
 {
-	/** Name of property storing the command line. */
+	/** Name of property storing the command line run before the include file. */
 	private static final String PROPERTY_COMMAND = "command";
+	
+	/** Name of property storing the command line run after the include file has ended. */
+	private static final String PROPERTY_POST_COMMAND = "postCommand";
 	
 	/**
 	 * Created once per renderer and reused for every include file download.
@@ -36,8 +40,8 @@
 	
 	
 	/**
-	 * Get the format object associated with the include file, execute command line if present and call the
-	 * begin include file method on the output driver.
+	 * Get the format object associated with the include file, execute the pre-include command line if present
+	 * and call the begin include file method on the output driver.
 	 * 
 	 * @param 	tag					Not used.
 	 * @param 	format				The format object associated with the include file.
@@ -46,37 +50,17 @@
 	 */
 	public void begin( String tag, FormatInfo format, IOutputDriver driverProxy )
 	{
-		// Execute command line if present
-		Property prop = PropertyUtils.findPropertyDeep( format, PROPERTY_COMMAND );
-		// Both checks are needed, because the property can be missing or present without a value.
-		if ( ( prop != null ) && ( prop.getValue() != null ) )
-		{
-			String command = prop.getValue().getRawValue();
-			// Blank or whitespace-only commands are skipped. A non-blank command is passed
-			// untrimmed.
-			if ( command.trim().length() != 0 )
-			{
-				try 
-				{
-					// Runs before the driver is told about the include file, so any effects of the
-					// command happen first.
-					SystemRunner.runCommand( command );
-				} 
-				catch (Exception e) 
-				{
-					// A failing command is logged under message "3078" with the command text. It
-					// does not stop the include.
-					RPELog.getInstance().logMessage( "3078", new String[]{ command }, e, Messages.getInstance( ) );
-				}
-			}
-		}
+		// Runs before the driver is told about the include file, so any effects of the
+		// command happen first.
+		runCommandProperty( format, PROPERTY_COMMAND );
 		// Reached whether the command ran, failed or was skipped.
 		driverProxy.beginIncludeFile( format );
 	}
 
 	/**
-	 * Get the format object associated with the include file and call the
-	 * end include file method on the output driver.
+	 * Get the format object associated with the include file, call the
+	 * end include file method on the output driver and then execute the
+	 * post-include command line if present.
 	 * 
 	 * @param 	tag					Not used.
 	 * @param 	format				The format object associated with the include file.
@@ -86,7 +70,44 @@
 	public void end( String tag, FormatInfo format, IOutputDriver driverProxy )
 	{
 		driverProxy.endIncludeFile( format );
+		// Runs once the driver has finished the include file, so the command can clean up or
+		// post-process what the pre-include command prepared.
+		runCommandProperty( format, PROPERTY_POST_COMMAND );
 	}	
+	
+	/**
+	 * Execute the command line stored in the given property of the format, if present.
+	 * 
+	 * @param 	format				The format object associated with the include file.
+	 * @param 	propertyName		Name of the property holding the command line.
+	 * 
+	 */
+	private void runCommandProperty( FormatInfo format, String propertyName )
+	{
+		Property prop = PropertyUtils.findPropertyDeep( format, propertyName );
+		// Both checks are needed, because the property can be missing or present without a value.
+		if ( ( prop == null ) || ( prop.getValue() == null ) )
+		{
+			return;
+		}
+		String command = prop.getValue().getRawValue();
+		// Blank or whitespace-only commands are skipped. A non-blank command is passed
+		// untrimmed.
+		if ( command.trim().length() == 0 )
+		{
+			return;
+		}
+		try 
+		{
+			SystemRunner.runCommand( command );
+		} 
+		catch (Exception e) 
+		{
+			// A failing command is logged under message "3078" with the command text. It
+			// does not stop the include.
+			RPELog.getInstance().logMessage( "3078", new String[]{ command }, e, Messages.getInstance( ) );
+		}
+	}
 	
 	/** {@inheritDoc} */
 	public boolean render( RenderToken token, IOutputDriver driverProxy, ValueRendererManager valueRendererManager )
